The packet buffer can read four-byte unsigned integers and eight-byte longs, but it can only write chars, shorts and strings. Anyone building a packet with a wider field has to hand-assemble the low-byte-first chars. On the read side there is no way to pull out a run of raw bytes, skip a field, or ask how much of a reply is left. One caller copies image bytes by indexing the reply with the read position directly. The buffer should write and read every width it understands symmetrically, in the same byte order, and support raw byte runs. The encoding of existing packets must not change.

Today the class has two halves that have drifted apart. The write half has `writeString`, `writeChar` and `writeShort`. `writeShort` loops twice and appends `(char) (i & 255)` before shifting right by eight, so it writes the low byte first. The read half has `readByte`, `readShort`, `readUnsignedInt`, `readLong` and `readString`. It understands four- and eight-byte little-endian fields, yet nothing can produce them. A client that needs to send a 32-bit count or a 64-bit offset has to copy the shifting loop by hand, and each copy is a chance to get the byte order wrong.

The read half also repeats itself. `readShort`, `readUnsignedInt` and `readLong` each open with the same guard: `data == null` or `position` plus the field width past `data.length()` throws `new Exception(Strings.get(12))`. Then each runs the same accumulation, `res = (res >>> 8) + (char << top)`, with only the width and the top shift changed. `readShort` does it in int arithmetic with `<< 8`. `readUnsignedInt` uses long with `<< 24`, and `readLong` uses long with `<< 56`. `readString` and `readByte` carry the same guard again with a width of one, and `readString` checks the body a second time with `(position + i) > data.length()`. Adding readers for new widths or raw runs means pasting that guard again.

What is missing functionally is symmetric writers for four and eight bytes, a raw byte writer, and on the read side a raw byte run reader, a skip, and a count of what remains. The program already needs the byte-run read: one caller builds a PNG by casting `response.charAt(packet.position + i)` to byte in a loop. The buffer should offer that itself, with the same bounds behaviour every other reader has.

I want one private writer that takes a long value and a char count and appends the low byte first. `writeShort` then calls it with 2, and the new four- and eight-byte writers call it with 4 and 8. `writeShort(int)` widens its argument to long. That sign-extends, but only the low 16 bits are ever emitted, so its output is unchanged. `writeShort(0x1234)` still gives the chars 0x34 then 0x12. That matters because the type constructor uses `writeShort(sessionNumber)` for the header, and every packet a server currently accepts has to look byte for byte the same.

On the read side I factor the guard into a private `require(count)` with the exact condition and message of the existing checks. I also add a private little-endian reader that keeps the existing formula instead of switching to masking with `& 255`. The formula matters. The current readers do not mask the char, so a char above 0xFF contributes its full value at the top shift. Masking would quietly change results for such input. With `res = (res >>> 8) + ((long) data.charAt(position) << (8 * (count - 1)))`, a count of 4 gives the `<< 24` that `readUnsignedInt` uses today, and a count of 8 gives `<< 56` as in `readLong`.

The only case I have to think about is `readShort`, which works in int, not long. For any char up to 0xFFFF the intermediate values stay far below the int limit: the first step is at most 0xFFFF00 and the second adds a shifted-down copy. So `>>>` on the non-negative int and on the long give the same number, and casting the long result back to int gives what `readShort` returns today. Chars 0x34, 0x12 still give 0x1234, and the two callers that take `readShort` for the session number and the slot count see no difference.

`readString` keeps its two-stage shape: check one char, consume the length char, then check the body. The existing comment says a too-short body still moves position by one, and that stays true because `require(1)` runs before `position++` and `require(i)` runs after it. I leave the `(short)` cast on the length char alone. Adding a negative-count check to the shared guard would change what a length char above 0x7FFF does today, and that is not what this work is about. So `require` carries no such check.

The new public readers are different, because they take a count from the caller. A negative count passed to the byte-run reader or to skip would make `position + count` look in range and then move position backwards, or fail allocating a negative array. Both throw the same `Strings.get(12)` exception for a negative count before calling `require`. The byte-run reader allocates `count` bytes, casts each char to byte exactly as the existing image loop does, and advances position by `count`. If a caller switches to it, it also gets correct positioning for whatever follows the image.

The remaining-count query returns 0 when `data` is null and otherwise `data.length() - position`. A caller can then decide whether an optional trailing field is present without catching an exception. Skip calls `require(count)` and then advances, so like every other reader it leaves position unchanged on failure.

For the writers, the byte writer masks with `& 255` so that a negative int or a value above 255 cannot put a wide char into the buffer. `writeChar` deliberately does no such masking because callers pass type codes and ranks as chars, so I keep it as it is. The byte-array writer appends `(char) (b[l] & 255)` for each element, which is the inverse of the byte-run reader's `(byte)` cast.

A short example shows the round trip. `writeUnsignedInt(300)` appends 0x2C, 0x01, 0x00, 0x00. Reading that back with the shared reader at count 4 gives 0x2C << 24 first, then shifts it down and adds 0x01 << 24, and after four steps the result is 0x012C, which is 300. That is what the current `readUnsignedInt` produces for the same four chars. `writeLong(-1)` appends eight 0xFF chars, and reading them back gives 0xFF at bit 56 on the last step over a value already filled to 0x00FFFFFFFFFFFFFF, which is -1.

For raw bytes, data holding the chars 0x89, 0x50, 0x4E, 0x47 read as a run of four gives the bytes -119, 80, 78, 71 and moves position by 4. Asking for five there throws `Strings.get(12)` and leaves position at 0.

Nothing about the wire format changes. Existing packets still start with the type char and a two-char session number. Strings are still a length char plus body. The old reader methods keep their names, signatures, return values and exception texts, and position still behaves as a short whose compound additions narrow implicitly. The platform is CLDC-era Java, so I use no generics and nothing beyond `StringBuffer`, `String` and arrays.

Tests should check these things. `writeShort` output must be identical for a few values, including a negative one. The four- and eight-byte writers must round-trip through their readers, including 0, 1, 0xFFFFFFFF and -1. The readers must still give the same values for chars above 0xFF. Every reader must throw and leave position untouched when too few chars remain. The byte-run reader and skip must reject negative counts. The remaining count must be 0 on a write-only instance.

@@ -135,73 +135,67 @@
 	//writes a short value (2byte in reversed order (c intel/amd)
 	//into the buffer
 	public void writeShort(int i) {
-		for (int l = 0; l != 2; l++) {
-			// Low byte first, e.g. 0x1234 becomes chars 0x34 then 0x12.
+		// Low byte first, e.g. 0x1234 becomes chars 0x34 then 0x12.
+		writeLittleEndian(i, 2);
+	}
+
+	//writes an unsigned integer (4byte, low byte first)
+	//into the buffer, readable with readUnsignedInt
+	public void writeUnsignedInt(long i) {
+		writeLittleEndian(i, 4);
+	}
+
+	//writes a long (8byte, low byte first)
+	//into the buffer, readable with readLong
+	public void writeLong(long i) {
+		writeLittleEndian(i, 8);
+	}
+
+	//write a single byte, masked so only the low 8 bits end up in the char
+	public void writeByte(int i) {
+		buf.append((char) (i & 255));
+	}
+
+	//write raw bytes, one char per byte
+	public void writeBytes(byte[] b) {
+		for (int l = 0; l != b.length; l++) {
+			buf.append((char) (b[l] & 255));
+		}
+	}
+
+	//appends count chars of i, low byte first
+	private void writeLittleEndian(long i, int count) {
+		for (int l = 0; l != count; l++) {
 			buf.append((char) (i & 255));
 			i = i >>> 8;
 		}
-
 	}
 
 	//read an unsigned integer from the packet
 	public long readUnsignedInt() throws Exception {
-		// Bounds are checked before reading, so position is left unchanged when too few chars
-		// remain.
-		if (data == null || (position + 4) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
-		long res = 0;
-		for (int l = 0; l != 4; l++) {
-			// Each char enters at the top byte and earlier ones shift down, so the first char ends
-			// up lowest: chars 01 00 00 00 give 1.
-			res = (res >>> 8) + ((long) data.charAt(position) << 24);
-			position++;
-		}
-		return res;
-
+		// The first char ends up lowest: chars 01 00 00 00 give 1.
+		return readLittleEndian(4);
 	}
 
 	//read a long from the packet
 	public long readLong() throws Exception {
-		if (data == null || (position + 8) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
-		long res = 0;
-		for (int l = 0; l != 8; l++) {
-			res = (res >>> 8) + ((long) data.charAt(position) << 56);
-			position++;
-		}
-		return res;
+		return readLittleEndian(8);
 	}
 
 	//read a short from the packet
 	public int readShort() throws Exception {
-		if (data == null || (position + 2) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
-		int l = 0;
-		int res = 0;
-		for (; l != 2; l++) {
-			// Low byte first: chars 0x34, 0x12 give 0x1234.
-			res = (res >>> 8) + (data.charAt(position) << 8);
-			position++;
-		}
-		return res;
-
+		// Low byte first: chars 0x34, 0x12 give 0x1234.
+		return (int) readLittleEndian(2);
 	}
 
 	//read a nickname/string from the packet
 	public String readString() throws Exception {
-		if (data == null || (position + 1) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
+		require(1);
 		// The length char is consumed before the body is checked, so a too-short body still moves
 		// position by one.
 		short i = (short) data.charAt(position);
 		position++;
-		if ((position + i) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
+		require(i);
 		position += i;
 		if (i != 0) {
 			// position already points past the body, hence the start at position - i.
@@ -213,11 +207,62 @@
 
 	//read a char/byte from the buffer
 	public short readByte() throws Exception {
-		if (data == null || (position + 1) > data.length()) {
-			throw new Exception(Strings.get(12));
-		}
+		require(1);
 		position++;
 		return (short) data.charAt(position - 1);
+	}
+
+	//read count raw bytes from the packet, one per char
+	public byte[] readBytes(int count) throws Exception {
+		if (count < 0) {
+			throw new Exception(Strings.get(12));
+		}
+		require(count);
+		byte[] res = new byte[count];
+		for (int l = 0; l != count; l++) {
+			res[l] = (byte) data.charAt(position);
+			position++;
+		}
+		return res;
+	}
+
+	//skip count chars of the packet
+	public void skip(int count) throws Exception {
+		if (count < 0) {
+			throw new Exception(Strings.get(12));
+		}
+		require(count);
+		position += count;
+	}
+
+	//number of chars left to read, 0 if there is no received data
+	public int remaining() {
+		if (data == null) {
+			return 0;
+		}
+		return data.length() - position;
+	}
+
+	//makes sure count more chars can be read
+	private void require(int count) throws Exception {
+		// Bounds are checked before reading, so position is left unchanged when too few chars
+		// remain.
+		if (data == null || (position + count) > data.length()) {
+			throw new Exception(Strings.get(12));
+		}
+	}
+
+	//reads count chars, low byte first
+	private long readLittleEndian(int count) throws Exception {
+		require(count);
+		long res = 0;
+		for (int l = 0; l != count; l++) {
+			// Each char enters at the top byte and earlier ones shift down, so the first char ends
+			// up lowest.
+			res = (res >>> 8) + ((long) data.charAt(position) << (8 * (count - 1)));
+			position++;
+		}
+		return res;
 	}
 
 	//return length of the packet
